The merged-message record screen fetches the record's title but never uses it, so the header doesn't say which conversation is being shown. If the download fails, the list just stays empty with no sign that anything went wrong. The screen should show the record's title when it has one, and tell the user briefly when the inner messages cannot be loaded.

Today `setContentView` pulls the `V2TIMMergerElem` out of the incoming `MessageInfo`. It reads `title` and `abstractList` into locals and then starts `downloadMergerMessage`. Neither local is used afterwards. The `onError` callback of that first download has an empty body. So the header shows whatever title the activity already had. And a failed download leaves the adapter on its initial empty `messageList`, which looks the same as a record that simply holds nothing. The user cannot tell which forwarded conversation they opened, or whether it failed to load.

The title is already sitting in a local right where it is needed, so using it costs almost nothing. Calling `setTitle(title)` on the activity is the plainest option. It updates the activity title and, probably, the action bar if `BaseActivity` provides one. A custom title view in the layout would need markup I don't want to touch for this. I guard it with `TextUtils.isEmpty`, so an empty or null title leaves the existing title alone rather than blanking it. For the failure case, a short `Toast` in the outer `onError` is enough. It needs no layout changes and matches how a transient load error is usually surfaced. I deliberately leave the nested downloads inside `onSuccess` alone. Their callbacks do nothing today, and this task is only about the top-level record the user opened.

For example, with a merger title of "Chat History" the header now reads "Chat History", where before it kept its earlier title. With an empty title, nothing changes from today. If the download fails with, say, code 6017 and description "timeout", the user now sees the toast "Failed to load chat history (6017): timeout". Before, they saw only an empty list.

Edge cases. The error callback may arrive after the user has already left the screen, so I check `isFinishing()` before showing the toast. The IM SDK probably delivers callbacks on the main thread, which a toast needs; that still has to be checked if the SDK's threading configuration differs here. The path where `msg` is null or `mergerElem` is null returns before any of this runs. Those screens keep their current title and show no toast, since nothing was attempted. The success path is untouched: `messageList` is still reassigned and `setNewData` still runs.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. A test should start the activity with a merged `MessageInfo` whose title is set and assert the activity title equals it. It should also check that an empty title leaves the default title in place. A third case should simulate the download's `onError` and verify a toast with the code and description appears while the list stays empty. The existing messaging test already opens this activity, so these cases could sit beside it.

@@ -6,6 +6,9 @@
  * replaces both messageList and the adapter data.
  */
 package com.telbetro.UserInterfacev1.activity.message;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,12 +70,23 @@
             String title = mergerElem.getTitle();
             List<String> abstractList = mergerElem.getAbstractList();
 
+            // Name the screen after the merged record so the user knows which conversation it
+            // holds; an empty title keeps whatever title the activity already has.
+            if(!TextUtils.isEmpty(title)){
+                setTitle(title);
+            }
 
             // The callback runs after setContentView has returned, so the list is filled later.
             mergerElem.downloadMergerMessage(new V2TIMValueCallback<List<V2TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
-
+                    // Without this the screen stays blank with no hint that loading failed.
+                    if(isFinishing()){
+                        return;
+                    }
+                    Toast.makeText(MessageRecordActivity.this,
+                            "Failed to load chat history (" + i + "): " + s,
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
